Failures around the shared "_BINDING_FRAGMENT_" tag are hard to act on. If another kind of fragment holds the tag, creating an observer or removing the fragment fails with a bare ClassCastException that never mentions the tag or the fragment manager. removeFragment can also throw the library's own IllegalStateException when called from a fragment callback, without saying that the removal was already queued, and it can throw during teardown on a destroyed manager. Both errors should keep their types but explain what went wrong. Removing from a destroyed manager should simply do nothing.

Both createLifeCycleObserver and removeFragment begin by looking up "_BINDING_FRAGMENT_" and casting the result straight to TelneRiaBindingFragment. The comment above the first cast admits that this is an assumption: only that class is expected under the tag. Nothing enforces it, because a FragmentManager is shared by everything in the host and a tag is only a string. When the assumption breaks, the cast fails with the runtime's standard text, which talks about two classes and says nothing about a tag. Whoever reads that trace has to work out for themselves that a tag collision is the cause.

removeFragment has a second weak point. It queues the removal with commitAllowingStateLoss and then calls executePendingTransactions so that the removal happens at once. The library refuses that second call with an IllegalStateException when the manager is already in the middle of executing transactions. A class whose purpose is to hand out lifecycle callbacks invites exactly this: somebody reacts to a callback by removing the binding fragment, and the manager is still dispatching. The exception that comes out describes the manager's internal state, not the fact that the removal has been queued and only the immediate run failed.

The third case is a destroyed manager. There is nothing useful left to remove from it, yet the present removal path still looks the fragment up and, if it finds one, goes on to executePendingTransactions, which throws once the manager has lost its host. Cleanup code is what probably runs at that moment, and a cleanup call that crashes because the cleanup has already happened is unhelpful. I want removeFragment to check isDestroyed first and return. This also covers a removal made from a callback during the manager's own teardown, because the manager marks itself destroyed before it dispatches that last state.

For the collision I put the lookup in one private helper used by both entry points. It reads the result as a plain Fragment, returns null when there is none, and throws when the class is wrong. I keep ClassCastException instead of switching to IllegalStateException: the failure is still the same one, and any code that catches today's type goes on working. Only the message improves, naming the tag, the manager, the class found and the class expected. The manager's own string form probably identifies its host, which is the other thing a reader needs.

I consider treating a foreign fragment as if none were found, and reject it. createLifeCycleObserver would then add a binding fragment beside the foreign one under the same tag, and later lookups could return either of them. Failing at the lookup is better, and it happens before the callback is registered or any transaction is started, so a failed call leaves nothing behind.

For the immediate run I wrap the IllegalStateException in another IllegalStateException with the first as its cause. Swallowing it is tempting, since a queued removal would normally run later, but executePendingTransactions runs every pending transaction in the manager, and an IllegalStateException raised by some unrelated fragment would vanish with it. For the same reason the new message only asks whether the call came from a fragment callback and does not assert it. The cause carries the definite answer.

Take a host that has put a fragment of class PlayerFragment under "_BINDING_FRAGMENT_". Under the present lines createLifeCycleObserver throws a ClassCastException with the runtime's wording about the two classes. Under the new lines it throws the same type, and the text reads that tag _BINDING_FRAGMENT_ in that manager is held by PlayerFragment, with its package, where TelneRiaBindingFragment is expected. With no fragment under the tag the helper returns null, just as casting null does, and with the right class it returns the same instance.

Now take removeFragment on a destroyed manager that still finds the binding fragment: today it ends in an IllegalStateException, afterwards it returns without touching the manager further. One consequence is that a foreign fragment in a destroyed manager no longer raises the ClassCastException on removal. I accept that, since the manager is finished either way. On a live manager outside any callback, the sequence of remove, commit and immediate execution stays as it is.

I deliberately give createLifeCycleObserver no destroyed check. SafeRecyclerView obtains its observer through getLifeCycleObserver with an activity, which probably leads to this same method, and throwing there could turn a view created late into a crash. The tag itself moves into one private constant, so the add, the lookup and both messages cannot drift apart; its value does not change, and fragments already stored under it are still found.

Tests should pin down four things. A foreign fragment under the tag makes both methods throw ClassCastException with the tag and the foreign class name in the message. removeFragment on a destroyed manager returns normally. Called from within a fragment callback on a live manager, it throws IllegalStateException with a non-null cause and a message that mentions the queued removal. And an ordinary removal still leaves nothing under the tag by the time the method returns.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,16 +21,21 @@
 
 public class TelneRiaLifeCycle {
 
+    // The one tag used to add and find the fragment, also named in the error messages.
+    private static final String BINDING_FRAGMENT_TAG = "_BINDING_FRAGMENT_";
+
     /**
      * 创建或复用绑定Fragment，注册回调并返回其生命周期Observer
      *
      * @param manager          FragmentManager
      * @param lifeCycleCallback lifeCycleCallback
+     * @throws ClassCastException 该Tag已被其他类型的Fragment占用时抛出，异常信息包含Tag和实际类型
      */
     @SuppressLint("ObsoleteSdkInt")
     public static TelneRiaLifeCycleObserver createLifeCycleObserver(FragmentManager manager, TelneRiaLifeCycleObserver.FragmentLifeCycleCallback lifeCycleCallback) {
-        // The cast assumes that only a TelneRiaBindingFragment is stored under this tag.
-        TelneRiaBindingFragment fragment = (TelneRiaBindingFragment) manager.findFragmentByTag("_BINDING_FRAGMENT_");
+        // A fragment of another class under the tag is reported here, before the callback is
+        // registered or any transaction is started.
+        TelneRiaBindingFragment fragment = findBindingFragment(manager);
         FragmentTransaction fragmentTransaction;
         if (fragment == null) {
             fragment = new TelneRiaBindingFragment();
@@ -37,7 +43,7 @@
             // every later state of the new fragment.
             fragment.lifeCycleObserver.addFragmentLifeCycleCallback(lifeCycleCallback);
             fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(fragment, "_BINDING_FRAGMENT_");
+            fragmentTransaction.add(fragment, BINDING_FRAGMENT_TAG);
             // The commit is queued rather than run at once, so a lookup by tag made right after
             // this may not find the fragment yet.
             fragmentTransaction.commitAllowingStateLoss();
@@ -67,13 +73,19 @@
     }
 
     /**
-     * 移除当前BindingFragment.
+     * 移除当前BindingFragment，FragmentManager已销毁时不做任何处理
      *
      * @param fragmentManager fragmentManager
+     * @throws ClassCastException    该Tag已被其他类型的Fragment占用时抛出
+     * @throws IllegalStateException 移除已提交但无法立即执行时抛出，例如在Fragment回调中调用
      */
     public static void removeFragment(FragmentManager fragmentManager) {
+        // A destroyed manager has nothing left to remove, and running its transactions would throw.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
         //查找BindingFragment
-        TelneRiaBindingFragment fragment = (TelneRiaBindingFragment) fragmentManager.findFragmentByTag("_BINDING_FRAGMENT_");
+        TelneRiaBindingFragment fragment = findBindingFragment(fragmentManager);
         // 找到则移除
         if (fragment != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -81,8 +93,33 @@
             ft.commitAllowingStateLoss();
             // The removal runs at once here, so a later createLifeCycleObserver call does not find
             // the old fragment and adds a fresh one.
-            fragmentManager.executePendingTransactions();
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Not swallowed: the failure may also come from another pending transaction.
+                throw new IllegalStateException("Removal of the fragment under tag "
+                        + BINDING_FRAGMENT_TAG + " was queued, but the pending transactions of "
+                        + fragmentManager + " could not be run at once;"
+                        + " is removeFragment being called from a fragment callback?", e);
+            }
         }
+    }
+
+    /**
+     * 按Tag查找绑定Fragment，不存在时返回null
+     *
+     * @param manager FragmentManager
+     * @throws ClassCastException 该Tag已被其他类型的Fragment占用时抛出
+     */
+    private static TelneRiaBindingFragment findBindingFragment(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(BINDING_FRAGMENT_TAG);
+        if (found != null && !(found instanceof TelneRiaBindingFragment)) {
+            // The same type a plain cast throws, with the tag and the manager added.
+            throw new ClassCastException("Tag " + BINDING_FRAGMENT_TAG + " in " + manager
+                    + " is held by " + found.getClass().getName()
+                    + ", expected " + TelneRiaBindingFragment.class.getName());
+        }
+        return (TelneRiaBindingFragment) found;
     }
 
 
